The methods that read the contraceptives table each handle their cursor differently. The PPC pick list builds its SQL by joining strings and then reads columns by bare number. The other two repeat the same sorted query and wrap their loops in a null check that the pick list does without, and one of them creates its list twice. This makes simple lookups hard to read and easy to break when a column moves. We want all three to read in one plain, consistent way, with the same rows, order, values and failure results as today.

All three reads do the same simple job: open a cursor on `s_contraceptives`, walk the rows, fill a model for each and collect them. The trouble is that each one dresses this up differently, so a reader has to work out whether the differences mean anything. As far as I can tell none of them do, apart from one method starting its list as null.

The pick list is the oddest. It splices the chosen name column into a select string, passes that to `rawQuery`, and then fetches values with `getString(0)` and `getString(1)`. A comment has to explain which number is which, a sign that the code does not say it by itself. If someone puts another column in front of `id`, both reads shift silently and the comment becomes wrong at the same moment.

I describe that query through the structured `query` call instead, with a column array holding `id` and the chosen name, and the filter `id in (6, 7)`. The file already uses this call with the same seven arguments for the sorted reads, so nothing new comes in. Positions are then looked up by column name with `getColumnIndexOrThrow`, once before the loop, so the reads no longer depend on the order of the array.

Take `lang` as "en". At present the text sent is `select id, name_en from s_contraceptives where id in (6, 7)`, and column 0 goes to the id and column 1 to the name. Under the new form the selected columns are `id` and `name_en` with the same filter, `idIndex` comes out as 0 and `nameIndex` as 1, and the model receives the same two strings. With "hn", or any other non-null value, the name column is `name_hn` in both forms. No ordering is requested in either, so the comment about row order still holds.

I considered the inherited `getString(cur, "…")` helper for the pick list, since the other two methods use it. I hold back because the pick list takes its values straight from the cursor today, including the id as a string, and the helper probably does the same but might treat a null column in its own way. Looking up the index and then calling the cursor's own `getString` keeps the value exact without relying on that.

The sorted reads carry a different kind of clutter. Both issue an identical `query` with five nulls in the middle, and both guard the loop with `cur != null`. That call hands back a cursor or throws; it does not signal failure with null, and the pick list already walks its cursor without a guard. The check therefore only adds a nesting level. In the filter list, `konTrList` is also created before the try and then replaced by another empty list inside it, which achieves nothing.

I move the shared sorted query into one small private method and let both loops sit directly inside their try blocks. The cursor is still opened in the resource header, so it is closed exactly as before, and an exception from the query still lands in the same catch. I leave the column selection of that query as null, meaning all columns. Narrowing it would be tidy, but it could turn a column missing from some database into a failed query, and that is a separate decision.

The one difference that must survive is in `fetchCotraceptiveList`. Its list starts as null and is created only after the query succeeds, so a failing query returns null while an empty table returns an empty list. `ContraceptivesModel` assigns that result to a `list` variable, and it may well depend on the distinction, so I keep the assignment inside the try and after the cursor opens. The comment that warns about it remains true. The filter list, by contrast, returns an empty list if its query throws, both now and afterwards.

Row mapping does not move either. A settings row with `multiple_number` of 2 gives true, while 0 and -1 both give false, because the comparison is still `> 0`. If an exception interrupts the loop partway, the rows already added are still returned, since the same list is filled one model at a time.

A worthwhile test seeds a few rows whose `sort_order` differs from their id order, including ids 6 and 7 with distinct English and Hindi names. It should check that the pick list holds only those two rows with the right name for each language, comparing them without assuming an order, and that the two sorted lists follow `sort_order`. It should also pin the failure results by dropping the table: empty for the pick list and the filter list, null for the settings list. No signature changes, so the calls from `ContraceptivesModel` compile untouched.

@@ -33,13 +33,14 @@
         String name= lang.equals("en")?"name_en":"name_hn";
         // Limited to the rows with id 6 and 7. With no order by, they come back in whatever order
         // the database returns.
-        String query="select id, "+name+" from s_contraceptives where id in (6, 7)";
-        try (Cursor cursor=database.rawQuery(query, null)) {
+        String[] columns={"id", name};
+        try (Cursor cursor=database.query("s_contraceptives", columns, "id in (6, 7)", null, null, null, null)) {
+            int idIndex=cursor.getColumnIndexOrThrow("id");
+            int nameIndex=cursor.getColumnIndexOrThrow(name);
             while (cursor.moveToNext()){
                 SelectableListModel selectLstModel =new SelectableListModel();
-                // Columns are read by position: 0 is id, 1 is the chosen name column.
-                selectLstModel.setId(cursor.getString(0));
-                selectLstModel.setName(cursor.getString(1));
+                selectLstModel.setId(cursor.getString(idIndex));
+                selectLstModel.setName(cursor.getString(nameIndex));
                 list.add(selectLstModel);
             }
         }catch (Exception ex){
@@ -54,19 +55,13 @@
         ArrayList<KbModel> konTrList = new ArrayList<>();
         // Rows come sorted by sort_order. On an error, the list holds whatever was added before
         // it.
-        try (Cursor cur = database.query("s_contraceptives", null, null, null, null, null, "sort_order")) {
-
-
-
-            if (cur != null) {
-                konTrList = new ArrayList<>();
-                while (cur.moveToNext()) {
-                    KbModel konTr = new KbModel();
-                    konTr.setId(getInt(cur, "id"));
-                    konTr.setNameEn(getString(cur, "name_en"));
-                    konTr.setNameHn(getString(cur, "name_hn"));
-                    konTrList.add(konTr);
-                }
+        try (Cursor cur = querySortedRows()) {
+            while (cur.moveToNext()) {
+                KbModel konTr = new KbModel();
+                konTr.setId(getInt(cur, "id"));
+                konTr.setNameEn(getString(cur, "name_en"));
+                konTr.setNameHn(getString(cur, "name_hn"));
+                konTrList.add(konTr);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -81,26 +76,29 @@
         // Starts as null, so a query that throws before the list is created returns null rather
         // than an empty list; callers must handle both.
         ArrayList<ContraceptivesModel> konTrList = null;
-        try (Cursor cur = database.query("s_contraceptives", null, null, null, null, null, "sort_order")) {
-            if (cur != null) {
-                konTrList = new ArrayList<>();
-                while (cur.moveToNext()) {
-                    ContraceptivesModel konTr = new ContraceptivesModel();
-                    konTr.setId(getInt( cur, "id"));
-                    konTr.setNameEn(getString( cur, "name_en"));
-                    konTr.setNameHn(getString( cur, "name_hn"));
-                    konTr.setDueDateForMethod(getInt( cur, "due_date_for_method"));
-                    konTr.setMinDaysToPick(getInt( cur, "min_days_to_pick"));
-                    // A positive multiple_number means true; zero or negative means false.
-                    konTr.setMultipleNumber(getInt( cur, "multiple_number") > 0);
-                    konTrList.add(konTr);
-                }
+        try (Cursor cur = querySortedRows()) {
+            konTrList = new ArrayList<>();
+            while (cur.moveToNext()) {
+                ContraceptivesModel konTr = new ContraceptivesModel();
+                konTr.setId(getInt( cur, "id"));
+                konTr.setNameEn(getString( cur, "name_en"));
+                konTr.setNameHn(getString( cur, "name_hn"));
+                konTr.setDueDateForMethod(getInt( cur, "due_date_for_method"));
+                konTr.setMinDaysToPick(getInt( cur, "min_days_to_pick"));
+                // A positive multiple_number means true; zero or negative means false.
+                konTr.setMultipleNumber(getInt( cur, "multiple_number") > 0);
+                konTrList.add(konTr);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return konTrList;
 
+    }
+
+    // All rows and columns of the table, sorted by sort_order. The caller closes the cursor.
+    private Cursor querySortedRows() {
+        return database.query("s_contraceptives", null, null, null, null, null, "sort_order");
     }
 
     @Override
